In the coupon share sheet, what makes one share button differ from another is spread over several places. The tap handler has one case per button, each button is wired separately further down, and the WeChat, QQ and QZone buttons each repeat the same nested availability check. If one place is missed, a button shows but does nothing, or closes the sheet without sharing. Please rework this so that each share button is described once, and both setup and tap handling follow from that description. Users and callers must notice no difference: same buttons, same conditions, same callbacks.

The sheet knows five share buttons and a cancel button, and what it knows about each share button sits in two distant parts of `show`. The `switch` in the click listener maps a view id to a method of `CouponShareCallBack`. The setup code further down decides whether that same view gets the listener or is hidden. Nothing ties the two together except the view id being typed correctly in both, and the comment above the listener admits as much: a new button needs a case there and a `setOnClickListener` call below.

Either half can be forgotten without the compiler noticing. If I add a case for a new view but leave out its wiring, the button sits in the sheet and ignores taps. If I wire it but leave out the case, a tap runs `dialog.dismiss()`, falls through the `switch` and shares nothing. Neither slip throws, so even the `printStackTrace` in the handler stays quiet.

The setup half has a second weakness. WeChat, QQ and QZone each go through the same nested pair of conditions: `isPrimaryUser()` outside, `hasModelWithRelevancy` inside, and the same hiding statement in both else branches. The three blocks differ only in the view id and the first module code. Each block names its view id three times, so a copied block with one id left unadjusted would hide the wrong button, and only for some users. That is hard to spot in review and easy to miss by hand.

I want one entry per share button that holds its view id, its module code if it has one, and the callback method it leads to. A private enum nested in the dialog class suits this. The set is fixed when the code is written, the entries have a defined order, and `values()` gives me something to loop over both when setting up the sheet and when handling a tap.

A smaller step would be a helper method taking a view id and a module code, which would collapse the three conditional blocks and leave the `switch` alone. That removes the repetition but keeps the more harmful problem, because the tap mapping and the wiring would still be separate lists. I would rather move both halves together than tidy one of them.

For the callback part I give the enum an abstract `share` method that every entry overrides, instead of a `switch` over the enum inside one shared method. It costs a few more lines per entry, but the compiler then refuses an entry that does not say what it does. A `switch` would quietly accept a missing label, which is the very kind of slip I am trying to rule out.

The availability rule becomes one method, `isAvailable`. An entry with a null module code is always available, which covers SMS and in-app sharing, since those are wired without any condition today. For the others the method returns `isPrimaryUser()` and then `hasModelWithRelevancy` with the entry's own code and `jz027000`, joined by `&&`. That is the nested `if` in another form: the module question is still asked only for a primary user, and the codes `jz016001`, `jz016009` and `jz016004` stay with WeChat, QQ and QZone respectively.

Take the WeChat button for a primary user for whom `hasModelWithRelevancy("jz016001", "jz027000")` returns false. Today the outer condition passes, the inner one fails, and `tv_wechat` is set to `GONE`. With the new code `isAvailable` evaluates true and then false, returns false, and the loop sets the same view to `GONE`. If the user is not primary, the present code takes the outer else and hides the button without asking about the module; the new expression stops at its first operand and hides it as well.

Now take a tap on `tv_qqchat` when the button is wired and a callback was passed. Today the sheet is dismissed, the `switch` reaches the matching case and `shareByQQ()` runs once. Afterwards the sheet is dismissed, the loop compares the tapped id with each entry, matches only the QQ entry and calls `shareByQQ()` once. The view ids are distinct, since duplicates would not even compile as case labels today, so no tap can reach two callback methods.

Cancel needs a little thought because it is not a share target. Its case today only calls `dismiss()` again, after the sheet has already been dismissed at the top of the handler, so that second call achieves nothing. I leave cancel out of the enum: its id matches no entry, and the first dismiss does all the work. Its own wiring stays as a separate statement after the loop. The comment that speaks of an id matching no case would become false, so its wording has to follow.

The null callback keeps its meaning as well. The `callBack != null` guard stays around the dispatch, and the dismiss stays ahead of it, so a caller who passes null still gets a sheet that closes on any tap. An exception from a callback method still surfaces inside the same `try` and is printed as before.

I keep the entries in today's setup order: WeChat, QQ, QZone, SMS, in-app. Where the buttons appear comes from the inflated layout, so the order hardly matters to a user, but keeping it means the module questions are asked in the same sequence. One listener object still serves every button. I considered one listener per target, which would avoid the lookup, but cancel would then need its own listener, and a loop over five entries costs nothing on a tap.

`CouponShareCallBack` must keep its five methods exactly as they are. `CouponPresenter` implements it with an anonymous class, and the coupon fragments take it as a parameter, so any new abstract method would break the presenter. `CouponNotUsedFragment` creates a `CouponShareDialog` with no arguments and calls `show` with an activity and a callback, and that also keeps working. The enum is private because no caller has a reason to know about it.

A test should pin the mapping itself, since that is what moves. With a primary user and all three modules granted, tapping each of the five share buttons should call its own callback method exactly once and no other. With a non-primary user, the three gated buttons should be `GONE` while SMS and in-app sharing still respond. Refusing one module at a time should hide only its own button, which would catch swapped codes. Cancel, and any tap with a null callback, should close the sheet and call nothing. These checks probably need an Android test environment, because the sheet is inflated from a real layout.

@@ -4,7 +4,8 @@
  * while it is still on screen does nothing. Three of the share targets are enabled only when the
  * user is primary and passes a module check; otherwise they are hidden. The SMS, in-app and cancel
  * buttons are always wired. Any exception, whether thrown while building the sheet or while
- * handling a tap, is caught and only printed.
+ * handling a tap, is caught and only printed. What sets one share button apart from another is
+ * described in ShareTarget.
  */
 package com.bridarex.coupon.target;
 
@@ -24,6 +25,60 @@
      */
     private Dialog dialog;
 
+    /**
+     * The share buttons, in the order in which they are set up. Each entry holds everything that
+     * is particular to its button; cancel is not a share target and has no entry.
+     */
+    private enum ShareTarget {
+        WECHAT(R.id.tv_wechat, "jz016001") {
+            @Override
+            void share(CouponShareCallBack callBack) {
+                callBack.shareByWeChat();
+            }
+        },
+        QQ(R.id.tv_qqchat, "jz016009") {
+            @Override
+            void share(CouponShareCallBack callBack) {
+                callBack.shareByQQ();
+            }
+        },
+        QZOOM(R.id.tv_qzoom, "jz016004") {
+            @Override
+            void share(CouponShareCallBack callBack) {
+                callBack.shareByQZoom();
+            }
+        },
+        SMS(R.id.tv_sms, null) {
+            @Override
+            void share(CouponShareCallBack callBack) {
+                callBack.shareBySms();
+            }
+        },
+        APP(R.id.tv_app, null) {
+            @Override
+            void share(CouponShareCallBack callBack) {
+                callBack.shareByZTJY();
+            }
+        };
+
+        private final int viewId;
+        // Null for a target that is always available.
+        private final String moduleCode;
+
+        ShareTarget(int viewId, String moduleCode) {
+            this.viewId = viewId;
+            this.moduleCode = moduleCode;
+        }
+
+        abstract void share(CouponShareCallBack callBack);
+
+        boolean isAvailable() {
+            return moduleCode == null
+                    || (ModelInfoManager.getInstance().isPrimaryUser()
+                    && ModelInfoManager.getInstance().hasModelWithRelevancy(moduleCode, "jz027000"));
+        }
+    }
+
     public void show(final Activity activity, final CouponShareCallBack callBack) {
         try {
             // Guards against stacking a second sheet on top of one that is already visible. A
@@ -32,37 +87,20 @@
                 final View mSecurity = activity.getLayoutInflater().inflate(
                         R.layout.dlg_coupon_share_life_record, null);
 
-                // A single listener serves every button and tells them apart by view id, so a new
-                // button needs both a case here and a setOnClickListener call below.
+                // A single listener serves every button and finds the share target by view id, so a
+                // new share button needs only its entry in ShareTarget.
                 View.OnClickListener shareListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             // The dismiss comes first, so the sheet closes even when callBack is
-                            // null or the tapped id matches no case.
+                            // null or the tapped id belongs to no share target, as with cancel.
                             dialog.dismiss();
                             if (callBack != null) {
-                                switch (v.getId()) {
-                                    // Cancel calls no callback method; closing the sheet is its
-                                    // whole effect.
-                                    case R.id.btn_cancel:
-                                        dialog.dismiss();
-                                        break;
-                                    case R.id.tv_wechat:
-                                        callBack.shareByWeChat();
-                                        break;
-                                    case R.id.tv_app:
-                                        callBack.shareByZTJY();
-                                        break;
-                                    case R.id.tv_sms:
-                                        callBack.shareBySms();
-                                        break;
-                                    case R.id.tv_qqchat:
-                                        callBack.shareByQQ();
-                                        break;
-                                    case R.id.tv_qzoom:
-                                        callBack.shareByQZoom();
-                                        break;
+                                for (ShareTarget target : ShareTarget.values()) {
+                                    if (target.viewId == v.getId()) {
+                                        target.share(callBack);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -72,47 +110,15 @@
                     }
                 };
 
-                //微信
-                if (ModelInfoManager.getInstance().isPrimaryUser()) {
-                    // Each third-party target needs two things: isPrimaryUser, and
-                    // hasModelWithRelevancy with its own first code plus the shared second code.
-                    // Hidden targets use GONE, so they take no space in the sheet.
-                    if (ModelInfoManager.getInstance().hasModelWithRelevancy("jz016001", "jz027000")) {
-                        mSecurity.findViewById(R.id.tv_wechat).setOnClickListener(shareListener);
+                // Hidden targets use GONE, so they take no space in the sheet.
+                for (ShareTarget target : ShareTarget.values()) {
+                    View button = mSecurity.findViewById(target.viewId);
+                    if (target.isAvailable()) {
+                        button.setOnClickListener(shareListener);
                     } else {
-                        mSecurity.findViewById(R.id.tv_wechat).setVisibility(View.GONE);
+                        button.setVisibility(View.GONE);
                     }
-                } else {
-                    mSecurity.findViewById(R.id.tv_wechat).setVisibility(View.GONE);
                 }
-
-                //QQ
-                if (ModelInfoManager.getInstance().isPrimaryUser()) {
-                    if (ModelInfoManager.getInstance().hasModelWithRelevancy("jz016009", "jz027000")) {
-                        mSecurity.findViewById(R.id.tv_qqchat).setOnClickListener(shareListener);
-                    } else {
-                        mSecurity.findViewById(R.id.tv_qqchat).setVisibility(View.GONE);
-                    }
-                } else {
-                    mSecurity.findViewById(R.id.tv_qqchat).setVisibility(View.GONE);
-                }
-
-                //QQ空间
-                if (ModelInfoManager.getInstance().isPrimaryUser()) {
-                    if (ModelInfoManager.getInstance().hasModelWithRelevancy("jz016004", "jz027000")) {
-                        mSecurity.findViewById(R.id.tv_qzoom).setOnClickListener(shareListener);
-                    } else {
-                        mSecurity.findViewById(R.id.tv_qzoom).setVisibility(View.GONE);
-                    }
-                } else {
-                    mSecurity.findViewById(R.id.tv_qzoom).setVisibility(View.GONE);
-                }
-
-                //短信
-                mSecurity.findViewById(R.id.tv_sms).setOnClickListener(shareListener);
-
-                //应用内分享
-                mSecurity.findViewById(R.id.tv_app).setOnClickListener(shareListener);
 
                 //取消
                 mSecurity.findViewById(R.id.btn_cancel).setOnClickListener(shareListener);
@@ -137,8 +143,8 @@
     }
 
     /**
-     * Has one method per share button. Each is called after the sheet has been dismissed, and only
-     * for buttons that are visible and wired.
+     * Has one method per share button, called by that button's entry in ShareTarget. Each is called
+     * after the sheet has been dismissed, and only for buttons that are visible and wired.
      */
     public interface CouponShareCallBack {
 
